The create-room screen always takes its LobbyViewModel from the composition's current ViewModelStoreOwner, so its state lives as long as that wider owner. Hosts need an opt-in way to tie the view model to the create-room destination's own back stack entry, so each visit gets a view model that is cleared when the destination is popped. The default behaviour must stay the same.

Today `p` builds a `LobbyViewModel.ViewModelFactory` from the container's lobby repository. It asks `r4.a_2.a(composer)` for the current ViewModelStoreOwner and throws IllegalStateException if that is null. It then picks creation extras: the owner's own defaults if it implements HasDefaultViewModelProviderFactory, otherwise `q4.a_2.a_3.b`. It hands all of this to `r4.b_2.b`. The owner is therefore always whatever the composition provides. For a destination inside a nav host, that is often a wider scope such as an activity, so room-creation state can survive leaving the screen and coming back. The navigation back stack entry passed in as `navBackStackEntry` is a better home when a host wants per-visit state, but the code never looks at it beyond the null check.

I want this as an option, not a new default. Existing hosts construct the class with two arguments and may rely on the view model being shared, for example with a lobby screen that uses the same owner. So the two-argument constructor stays and delegates to a new three-argument one with `scopeToBackStackEntry` set to false. The flag is a public final field like `model` and `navigator`. I considered adding a separate factory or owner parameter to the constructor. Choosing between the two owners the function already has is narrower and does not expose view model plumbing to the navigation setup.

In `p` I still always call `r4.a_2.a(composer)` inside the `composer.f(1729797275)` / `composer.E()` group. That keeps the composable calls the same on every recomposition whatever the flag is, and the choice of owner happens after that in plain Java. The entry is probably a ViewModelStoreOwner, but I test it with instanceof against the Object reference instead of assuming so. If the flag is set and the entry is not an owner, the composition owner is used as before. The extras check that follows then applies to whichever owner was chosen, so an entry that supplies default creation extras gets them used. I also reword the comment above the lookup, since "from the current ViewModelStoreOwner" would no longer always be true.

Examples. Built with two arguments, `scopeToBackStackEntry` is false, so `owner` is exactly what `r4.a_2.a(composer)` returns. A null result still throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", as now. Built with `true` and an entry that implements ViewModelStoreOwner, `owner` becomes the entry, and the factory and extras go to `r4.b_2.b` against the entry's store. In that case a null composition owner no longer throws, because an owner is available. That change reaches only callers who opt in.

A test should pin down that the two-argument constructor leaves the flag false and resolves the same owner as before. With the flag true and an entry that is an owner, `r4.b_2.b` should receive the entry. With the flag true and an entry that is not an owner, it should fall back to the composition owner, and a null composition owner should still throw.

@@ -10,12 +10,22 @@
     implements c9.r_2 {
     public final core.AppContainer model;
     public final u4.l0_2 navigator;
+    // When true, the LobbyViewModel is kept in the back stack entry's store rather than in the
+    // composition's LocalViewModelStoreOwner, so it is cleared when the destination is popped.
+    public final boolean scopeToBackStackEntry;
 
     public ViewModelScreenContent(core.AppContainer appContainer,
                                   u4.l0_2 appNavigator) {
+        this(appContainer, appNavigator, false);
+    }
+
+    public ViewModelScreenContent(core.AppContainer appContainer,
+                                  u4.l0_2 appNavigator,
+                                  boolean scopeToBackStackEntry) {
         super(4);
         this.model = appContainer;
         this.navigator = appNavigator;
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override
@@ -29,9 +39,14 @@
         // A new factory is built on each call of p and handed to r4.b_2.b below, together with the
         // owner and the creation extras.
         app.lobby.LobbyViewModel.ViewModelFactory viewModelFactory = new app.lobby.LobbyViewModel.ViewModelFactory(this.model.lobbyRepository);
-        // Resolves the LobbyViewModel from the current ViewModelStoreOwner
+        // Resolves the LobbyViewModel from the current ViewModelStoreOwner, or from the back stack
+        // entry when scopeToBackStackEntry is set and the entry can hold view models
         composer.f(1729797275);
         androidx.lifecycle.ViewModelStoreOwner owner = r4.a_2.a(composer);
+        Object entry = navBackStackEntry;
+        if (this.scopeToBackStackEntry && entry instanceof androidx.lifecycle.ViewModelStoreOwner) {
+            owner = (androidx.lifecycle.ViewModelStoreOwner) entry;
+        }
         // Without an owner no view model can be obtained, so p throws IllegalStateException and
         // stops here.
         if (owner == null) {
